The heartbeat test only ever signs in one account, so nothing checks that reports move to a different account when the app is started again and someone else signs in. A heartbeat manager that held on to the first user would still pass. We want a case covering that switch: heartbeat and background status must arrive under the new user, none of the new user's status may land under the previous one, and status reports must again wait until the heartbeat is enabled. A missing or wrong report should also say which table and user it concerns.

The present test signs in 7003, sends a heartbeat, expects status 1 in `heart_front`, then checks that a background report stays away until `enableHeart()` is called and arrives as status 2 in `user_status` afterwards. All of that happens for a single account. The class comment promises that the reports reach the server for the signed-in user, but with one user in play "the signed-in user" and "the first user ever seen" are the same thing.

That gap matters for this class in particular. `HeartManager` is reached through `HeartManager.Companion.getInstance()`, and `setUp` has to stop its timer and clear `heartActive` and `inBackground` by reflection because the object outlives what ran before. An object that lives that long is where a stale user id could hide. I do not know that it does so; I only see that nothing here would notice.

Take a manager that remembers the first id. Under the present lines it signs in 7003, writes 7003, and every assertion holds. In the new case 7005 signs in first and gets its heartbeat row, then the app starts anew and 7006 signs in. The faulty manager writes its second heartbeat under 7005 again, so no row for 7006 ever appears and the case fails. A correct manager gives 7006 a row with status 1 and the case goes on.

To switch accounts inside one test I need what `setUp` does, at a second moment. Copying the restart and the flag loop into the test would leave two places to keep in step, so I move that body into `startNewProcess()` and let `setUp` call it. Each test still begins with the same steps in the same order. The comment there blames an earlier test for leftover state, which stops being the whole story once the method also runs mid-test, so I word it to cover anything that ran before. Calling the manager's own sign-out path would be another way, but I see no such call here, and a restart followed by a new sign-in is a situation the test already knows how to build.

The heartbeat check for the second user rests on its row appearing, not on the first user's row staying untouched. The rows are looked up by user id, so a second heartbeat for 7005 probably just replaces the first, and comparing the two would prove little. For `user_status` I can be stricter: 7005 never goes to the background and never enables the heartbeat in this case, so any status row under 7005 is misdirected, and the test can demand that there is none. I also check, before the switch, that 7006 has no heartbeat yet, so the later row can only come from after the restart.

Before enabling the heartbeat for 7006 I send it to the background once and expect nothing, as the existing test does for 7003. This keeps the sequence of calls the same as the one already relied on, and it pins down that the gate is closed again for a newly started app. Since the restart helper itself clears `heartActive`, this says that a manager with fresh flags holds the report back for the second user too; it does not prove that a real process start clears them.

The checks now repeat across two tests, so I give them two small helpers. `assertReported` waits for the row, insists that it exists and compares its status, naming the table and user in both messages. Today the status 2 check chains `.get("status")` straight onto `await`, so if the wait ends without a row and returns normally, the result is a bare null pointer exception. With the helper the same situation reads "no user_status report for user 7003". If `waitUntil` itself throws on timeout, that error comes first, which is no worse than now.

`assertNotReported` takes over the 300 millisecond pause followed by the null check. Absence can only be checked by giving a stray report some time to arrive, so keeping the pause and the assertion together stops someone from writing the second without the first. The one immediate null check, for 7006 before it has signed in, needs no pause because it only states the starting point. The new case waits twice this way, which adds about 0.6 seconds.

What still has to be checked is that `ShellTests.logIn` accepts a second account after `UserManagerTest.restart()` within one test. It probably does, as the restart is what separates the sign-ins of the existing tests. I fetch the manager again after the restart instead of reusing the first reference, so the case holds even if a restart hands out a new instance. The values checked for 7003 stay 1 and 2, and the case stops the timer at its end as the existing one does.

@@ -24,15 +24,21 @@
 
 /**
  * J40: the heartbeat and the foreground/background reports reach the server for the signed-in
- * user; the analytics events of the app's start reach the tracker's report address at its flush.
+ * user, also when another account signs in after a restart; the analytics events of the app's
+ * start reach the tracker's report address at its flush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartManagerTest extends BackendTest {
 
     @Before
     public void setUp() throws Exception {
+        startNewProcess();
+    }
+
+    /** Puts the managers into the state of a freshly started app. */
+    private static void startNewProcess() throws Exception {
         UserManagerTest.restart();
-        // A new process has no heartbeat running and is in front: an earlier test may have left both otherwise.
+        // A new process has no heartbeat running and is in front: whatever ran before may have left both otherwise.
         HeartManager heart = HeartManager.Companion.getInstance();
         heart.stopTimer();
         for (String flag : new String[]{"heartActive", "inBackground"}) {
@@ -47,23 +53,56 @@
         return backend.table(table).get(userId);
     }
 
+    private static void assertReported(String table, String userId, int status) {
+        JsonObject report = await(table, userId);
+        assertNotNull("no " + table + " report for user " + userId, report);
+        assertEquals(table + " status of user " + userId, status, report.get("status").getAsInt());
+    }
+
+    /** Gives a stray report the time to arrive before its absence is checked. */
+    private static void assertNotReported(String table, String userId) throws InterruptedException {
+        Thread.sleep(300);
+        assertNull("unexpected " + table + " report for user " + userId, backend.table(table).get(userId));
+    }
+
     @Test
     public void heartbeatAndStatusReportsReachTheServerForTheSignedInUser() throws Exception {
         ShellTests.logIn(backend, 7003, 1);
         HeartManager heart = HeartManager.Companion.getInstance();
 
         heart.sendHeartFront();
-        JsonObject beat = await("heart_front", "7003");
-        assertNotNull(beat);
-        assertEquals(1, beat.get("status").getAsInt());
+        assertReported("heart_front", "7003", 1);
 
         // Status reports go out only once the app enabled the heartbeat.
         heart.onBackground();
-        Thread.sleep(300);
-        assertNull(backend.table("user_status").get("7003"));
+        assertNotReported("user_status", "7003");
         heart.enableHeart();
         heart.onBackground();
-        assertEquals(2, await("user_status", "7003").get("status").getAsInt());
+        assertReported("user_status", "7003", 2);
+        heart.stopTimer();
+    }
+
+    @Test
+    public void reportsFollowTheAccountThatSignsInAfterARestart() throws Exception {
+        ShellTests.logIn(backend, 7005, 1);
+        HeartManager.Companion.getInstance().sendHeartFront();
+        assertReported("heart_front", "7005", 1);
+        assertNull(backend.table("heart_front").get("7006"));
+
+        startNewProcess();
+        ShellTests.logIn(backend, 7006, 1);
+        HeartManager heart = HeartManager.Companion.getInstance();
+        heart.sendHeartFront();
+        assertReported("heart_front", "7006", 1);
+
+        // The new process has to enable the heartbeat again before status reports go out.
+        heart.onBackground();
+        assertNotReported("user_status", "7006");
+        heart.enableHeart();
+        heart.onBackground();
+        assertReported("user_status", "7006", 2);
+        // The first account never went to the background: a status under it would be misdirected.
+        assertNotReported("user_status", "7005");
         heart.stopTimer();
     }
 
